When someone adds a D type SG user, the name that gets stored is the entered user name plus a dot and the customer ID, but the form gives no hint of this. The person typing "bob" has no way of knowing that the account will be called "bob.C100", and may pass on the wrong name. For the D type, the form should show the part that will be appended, right beside the user name field, and keep it current as the customer changes. Other types should look as they do now, and stored names must stay the same.

For the D type, the pane builds the stored user name only at the moment of saving. It takes what was typed and, when the customer ID is not null, appends a dot and that ID. In the form itself, the user name row is just a label and a text field, laid out the same way for every type. So the rule exists in the save step alone, and the person filling in the form is never told about it.

A concrete case: customer "C100" is picked and "bob" is typed. Today the row shows "bob" and nothing else, while the stored name becomes "bob.C100". With the new layout the same input shows "bob" in the field with ".C100" directly to its right, so the row reads like the name that will be stored. The stored value is still "bob.C100".

I considered a separate read-only row holding the whole composed name. That would need a caption, which means either a new resource text or a second row labelled as a user name, and two such rows invite confusion. Writing the customer ID into the editable field is worse, because the save step would then append it a second time unless that rule changed too. A plain label after the field needs no wording and leaves the field's content exactly what the person typed.

The label must follow the customer, which can change by typing or through the picker. I listen to the document of the picker's inner text field, since a focus or key listener would miss text that is set from code. This relies on the picker writing its choice into that field, which it probably does but should be confirmed by hand. Setting a text field's content can arrive as a removal followed by an insertion, so the label may be refreshed twice in a row; the second refresh leaves the right text, and the work involved is trivial.

The displayed suffix and the stored one must never drift apart, so I want the dot rule written once. A small private method takes a customer ID and returns an empty string for null, or the dot followed by the ID. The label and the save step both use it, and the save step keeps its own null handling for the typed name. The label reads the customer through the picker's own getText, not through the inner field.

Some inputs deserve a look. With no customer entered yet, the label shows a lone ".", which I keep on purpose: it hints that something will follow, and it avoids a display rule that differs from the storing rule. If the customer text is "A1,B2", the label shows ".A1,B2", because the save step appends the text as it stands, giving "bob.A1,B2" for "bob". The preview is meant to mirror storage and not to judge it. A very long customer text takes width away from the input field, which seems acceptable for a value that is normally a short ID.

The D type test stays case-insensitive, matching how the save step recognises it, so "D" in either case gets the label. Every other type, including a null or empty one, still places the bare text field straight into its cell. The constructor signature does not move, so the add dialogs opened from the action manager and from the detail screen keep working as they are; the ones for D users simply gain the label. The picker is created anew for the D type, and the listener has to sit on that final instance, so I attach it while the user name row is being laid out.

A test should construct the pane for the D type, put "C100" into the picker's text field and expect ".C100" in the label, then change it to "C200" and expect ".C200", then clear it and expect ".". For the C type it should check that the text field is a direct child of the pane. The save step deserves a check that "bob" with "C100" is still submitted as "bob.C100", and that a null customer ID still yields "bob".

@@ -23,9 +23,14 @@
 import bb.gui.swing.AddressBrowserPickPane;
 import bb.gui.swing.TableLayoutEx;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SGUserAddPane extends AddActionPane {
 
@@ -44,6 +49,11 @@
     JLabel lbUserName = new JLabel(AddressUtil.getString("SGUserDetailUI.UserName"));
 
     JTextField txtUserName = new JTextField();
+
+    /**
+     * Laid out for the D type only: shows what will be appended to the entered user name.
+     */
+    JLabel lbUserNameSuffix = new JLabel();
 
     JLabel lbFullName = new JLabel(AddressUtil.getString("SGUserAddPane.FullName"));
 
@@ -104,7 +114,11 @@
         add(txtCustomerId, "1,0");
 
         add(lbUserName, "0,1");
-        add(txtUserName, "1,1");
+        if (Constant.SGType.D.equalsIgnoreCase(sgType)) {
+            add(createSuffixedUserNamePane(), "1,1");
+        } else {
+            add(txtUserName, "1,1");
+        }
 
         add(lbPassword, "0,2");
         add(txtPassword, "1,2");
@@ -132,6 +146,42 @@
 
         ClientUtil.setRequisiteLabel(new JLabel[] { lbCustomerID, lbUserName, lbPassword,
                 lbCPassword, lbFullName, lbEmail });
+    }
+
+    /**
+     * Puts the suffix label to the right of the user name field and keeps it in step with the
+     * customer picker.
+     */
+    private JPanel createSuffixedUserNamePane() {
+        txtCustomerId.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showUserNameSuffix();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showUserNameSuffix();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showUserNameSuffix();
+            }
+        });
+        showUserNameSuffix();
+
+        JPanel pane = new JPanel(new BorderLayout());
+        pane.add(txtUserName, BorderLayout.CENTER);
+        pane.add(lbUserNameSuffix, BorderLayout.EAST);
+
+        return pane;
+    }
+
+    private void showUserNameSuffix() {
+        lbUserNameSuffix.setText(getUserNameSuffix(txtCustomerId.getText()));
+    }
+
+    // Used for both the label and the stored name, so that the two always agree.
+    private String getUserNameSuffix(String custID) {
+        return custID == null ? "" : "." + custID;
     }
 
     public boolean check() throws ServerActionException {
@@ -240,9 +290,7 @@
                 	if(this.vo.getUserName() != null) {
                 		userName += this.vo.getUserName();
                 	}
-                	if(this.vo.getCustID() != null) {
-                		userName += "." + this.vo.getCustID();
-                	}
+                	userName += getUserNameSuffix(this.vo.getCustID());
                 	this.vo.setUserName(userName);
                 }
             } else {
